Request statistics only know three outcomes: start, success and fail. A request that is cancelled or given up on has no way to close its record. For "remotecfg" this matters: every start stores a pending count entry that is only cleared by a later success or failure report, so abandoned requests keep their entries for the life of the process. The helper should be able to report a cancelled request as its own outcome. Pending entries that never get an outcome should also stop being kept after a configurable age, and it should be possible to switch that off.

Today the helper tracks "remotecfg" requests with a `ConcurrentHashMap<String, Integer>` called `pendingRelationCounts`. When `buildAndReportStatistic` sees a "start" for that bizId, it increments `requestCounter`, stores the new count under the relation id and puts it in the report. Any other status looks the count up by relation id, reports it (or 0 when it is missing) and removes the entry. The public entry points are `reportStart`, `reportSuccess`, `reportFailure`, `reportFailureWithType`, `reportTimeout` and `reportStatusCodeFailure`. Timeout and status-code failures both go through `reportFailureWithType`.

So an entry only leaves the map when a success or failure is reported for the same relation id. Some requests never get such a report. A caller may cancel a config fetch because the app goes to the background or a newer fetch replaces it. `reportFailureWithType` also only builds the event when `errorMsg` is non-empty, so a failure with an empty message reaches neither the report nor the cleanup. In all these cases the start is logged, the entry stays in the map, and the event stream shows a request that began and never ended. Nothing in the class ever clears old entries.

The feature has two parts with one purpose: every request that starts should eventually leave the map. The first part is a `reportCancel(url, bizId, relationId, duration)` method. It mirrors `reportSuccess` and sends the status "cancel" through `buildAndReportStatistic`. That gives a cancelled request a visible outcome with its duration and its remotecfg count, and clears the entry the same way success and fail already do. If the url or bizId is empty, no event can be built. The entry is still removed by relation id when one is given, so a caller that only knows the id can still close it.

I am not sending a "config_net_status_cancel" companion event the way start, success and fail send their `config_net_status_*` events. Those are counters some dashboard probably relies on, and adding a new event name is a larger decision than this change needs. The cancel outcome shows up as a new `request_status` value inside the existing "req_statistic_info" event. The existing values and fields stay exactly as they are.

The second part handles requests whose callers report nothing at all, not even a cancel. For that the map has to know when each entry started. I am replacing the `Integer` value with a small private `PendingRequest` holder that keeps the count and the start time in milliseconds. I prefer this to a second parallel map of timestamps. Two maps would need two puts and two removes kept in step on a concurrent path. One value object is added and removed in a single operation. The map is private, so the type change is invisible outside the class.

Pruning runs when a new "remotecfg" start is recorded, just before the new entry is put. That is the only moment the map grows, so the map stays bounded relative to how often starts happen. It needs no timer or background thread, which this class has never had. The loop walks `entrySet()` of the ConcurrentHashMap. That is safe during concurrent modification, because the iterator is weakly consistent. For each entry older than the limit it calls `remove(key, value)`. The two-argument form matters. If a relation id were reused, it must not drop a fresh entry that another thread has just put under the same key.

The age limit is an option. I read it the way the class already reads its switches: `CommonEventSender.getOnlineConfigParams` with the key "net_status_pending_expire", parsed with `StringUtils.parseIntOrDefault`. The value is in seconds and defaults to 600 when missing or unparsable. It is cached lazily in a `Long` field, like `statisticFilter` caches its ratio decision, so the config lookup is not repeated on every start. A value of 0 or less turns pruning off, which matches how "net_status_statistic_filter" uses 0 as its off switch. The seconds are multiplied by `1000L` so the product is computed in long arithmetic.

An example of the present behaviour: a remotecfg start for relation id "a" at time 0 stores count 1. No success, failure or cancel ever arrives. Under the present lines "a" stays in `pendingRelationCounts` until the process dies. With the default limit, the next remotecfg start at 601000 ms computes 601000 minus 0, which is greater than 600000, so "a" is removed and the new entry gets the next count. A start at 300000 ms would leave "a" in place.

A second example covers cancel. A start for "b" stores count 7, and then the caller calls `reportCancel` with the same url, bizId "remotecfg", "b" and a duration of 1200. The report carries `request_status` "cancel", `count` 7, `uuid` "b" and `_duration_ms` 1200, and has no `errortype` or `errormsg`, since those are only added for "fail". Afterwards "b" is gone from the map. Under the present lines the only way to clear "b" is to report it as a success or failure, which would be wrong.

There is one visible consequence of pruning. If a result does arrive for an entry that has already expired, `buildAndReportStatistic` falls back to count 0, which is its existing behaviour for unknown relation ids. I think that is acceptable: a result that shows up after the limit is rare, and count 0 already means "no matching start" in this event. Anyone who needs late results to keep their count can raise the limit or disable pruning through the config.

On edge cases: `reportStart` only calls into the builder when the relation id is non-empty, so a null key never reaches `put`. The cancel path guards the id the same way before touching the map. If the clock moves backwards, `now - startTime` is negative, so nothing is pruned early. An empty map returns before iterating. Non-remotecfg bizIds touch the map only through the cancel fallback that removes by relation id when the url or bizId is empty, so pruning and the count field stay limited to remotecfg, as the count already is. The order of fields in the report is unchanged for the existing statuses.

Some things change alongside the main work. The javadoc on `buildAndReportStatistic` lists the statuses as start/success/fail, and it must now include cancel. The map field keeps its name, since only its value type changes. A `java.util.Map` import is needed for the entry type in the pruning loop. None of the existing public signatures change. The existing calls to `reportStart`, `reportSuccess`, `reportFailure`, `reportStatusCodeFailure`, `reportTimeout`, `isStatisticEnabled`, `getBizIdWhiteList`, `isBizIdWhitelisted` and `reportStatisticInfo` compile and behave as they do today, apart from the pruning of stale entries.

A test should cover several cases. First, a start followed by `reportCancel` yields a "cancel" event carrying the start's count and leaves the map empty. Second, `reportCancel` with an empty url still removes the entry. Third, a start older than the limit is dropped by the next start, and a later success for it reports count 0. Fourth, an entry younger than the limit survives and keeps its count. Fifth, a configured value of 0 keeps every entry. The test can keep the start times under its control by starting requests, then setting the cached `pendingExpireMs` to a small value or waiting past it.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,7 +27,17 @@
     /**
      * 并发map
      */
-	private final ConcurrentHashMap<String, Integer> pendingRelationCounts = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<String, PendingRequest> pendingRelationCounts = new ConcurrentHashMap<>();
+
+    /**
+     * 未完成请求的默认过期时间(秒)，超过后不再等待结果
+     */
+	private static final int DEFAULT_PENDING_EXPIRE_SECONDS = 600;
+
+    /**
+     * 未完成请求过期时间(ms)，<=0 表示不清理
+     */
+	private Long pendingExpireMs;
 
     /**
      * 请求计数
@@ -36,6 +47,19 @@
     private Boolean statisticFilter;
 
 	private RequestStatisticHelper(){
+	}
+
+    /**
+     * 未完成请求记录：计数及开始时间
+     */
+	private static final class PendingRequest {
+		final int count;
+		final long startTime;
+
+		PendingRequest(int count, long startTime) {
+			this.count = count;
+			this.startTime = startTime;
+		}
 	}
 
 	public static RequestStatisticHelper getInstance(){
@@ -49,7 +73,7 @@
      * @param errorType 错误类型
      * @param errorMsg 错误描述
      * @param relationId 请求关联ID
-     * @param reportInfo 上报状态 start/success/fail
+     * @param reportInfo 上报状态 start/success/fail/cancel
      * @param duration 耗时(ms)
      */
 	private void buildAndReportStatistic(String url, String bizId, String errorType, String errorMsg, String relationId, String reportInfo, int duration){
@@ -63,12 +87,14 @@
 					requestCounter.set(0);
 				}
 				int newCount = requestCounter.incrementAndGet();
-				pendingRelationCounts.put(relationId, newCount); // 存储到并发Map
+				long now = System.currentTimeMillis();
+				removeExpiredPending(now); // 清理长时间未上报结果的记录
+				pendingRelationCounts.put(relationId, new PendingRequest(newCount, now)); // 存储到并发Map
 				reportMap.put("count", newCount);
 			} else {
 				// 从Map中获取并校验
-				Integer count = relationId == null ? null : pendingRelationCounts.get(relationId);
-				reportMap.put("count", count == null ? 0 : count.intValue());
+				PendingRequest pending = relationId == null ? null : pendingRelationCounts.get(relationId);
+				reportMap.put("count", pending == null ? 0 : pending.count);
 				if (relationId != null) {
 					pendingRelationCounts.remove(relationId); // 清理已报告记录
 				}
@@ -199,6 +225,50 @@
 	}
 
     /**
+     * 上报取消事件(请求被主动取消或放弃，不会再有成功/失败结果)
+     * @param url host地址
+     * @param bizId 请求逻辑ID
+     * @param relationId 关联ID
+     * @param duration 耗时
+     */
+	public void reportCancel(String url, String bizId, String relationId, int duration) {
+		if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(bizId) && !TextUtils.isEmpty(relationId)) {
+			buildAndReportStatistic(url, bizId, "", "", relationId, "cancel", duration);
+		} else if (!TextUtils.isEmpty(relationId)) {
+			pendingRelationCounts.remove(relationId); // 无法上报时仍清理记录
+		}
+	}
+
+    /**
+     * 清理超过过期时间仍未上报结果的记录
+     * @param now 当前时间(ms)
+     */
+	private void removeExpiredPending(long now) {
+		long expireMs = getPendingExpireMs();
+		if (expireMs <= 0 || pendingRelationCounts.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, PendingRequest> entry : pendingRelationCounts.entrySet()) {
+			if (now - entry.getValue().startTime > expireMs) {
+				pendingRelationCounts.remove(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+    /**
+     * 获取未完成请求过期时间(ms)，在线参数配置(秒)，配置0关闭清理
+     */
+	private long getPendingExpireMs() {
+		if (pendingExpireMs == null) {
+			String expireStr = CommonEventSender.getOnlineConfigParams("net_status_pending_expire");
+			int expireSeconds = StringUtils.parseIntOrDefault(expireStr, DEFAULT_PENDING_EXPIRE_SECONDS);
+			pendingExpireMs = expireSeconds * 1000L;
+			DevLogger.debug(TAG, "pendingExpireMs = " + pendingExpireMs);
+		}
+		return pendingExpireMs;
+	}
+
+    /**
      * 上报超时事件
      * @param url host地址
      * @param bizId 请求逻辑ID
